A user object carries a flag saying whether it is the account signed in on this device, but nothing outside the constructors can read or change it. Screens that get a user need to check that flag, and flip it when a session changes, without rebuilding the whole object.

Today the class stores isLoggedInUser as a plain private boolean. The header comment says it has no annotation and no accessor, so the only way to give it a value is through the constructors. The no-argument constructor passes a mask that resets it to false. Code that receives a User, whether from the network or from a cache, therefore has no means to ask whether it is the current account. A user already built cannot be marked as the signed-in one either. Every other property except password already has a getter, and most have a setter, so this flag is the odd one out.

I want a getter and a setter that follow the naming of a Kotlin boolean property: isLoggedInUser() to read it and setLoggedInUser(boolean) to change it. A getter named getIsLoggedInUser is possible, but it reads badly. A method sharing the field's name is legal in Java and matches how such properties are usually exposed. Reworking the big positional constructor is no answer either. Callers already depend on that fifteenth-position argument, and the masked variant with bit 16384 must keep working exactly as it does.

The field keeps no @Expose annotation. When Gson honours @Expose it still never sends or fills this flag, so the wire format does not change. The new setter, like the others, stores the value unchanged. The header comment has to be corrected so it no longer claims there is no accessor. It still needs to say that privacyStatementAcceptedOn can be set only through the constructors.

For example, new User() followed by isLoggedInUser() returns false, because the mask 2097151 clears that argument. After setLoggedInUser(true) the same call returns true. A user built with the full constructor and true in fifteenth place reports true right away. The masked constructor with mask 16384 reports false even when true was passed. A test should pin down these four cases. It should also check that serialising with only exposed fields produces no key for the flag.

@@ -4,8 +4,9 @@
  * @SerializedName. When Gson honours @Expose, fields marked serialize = false come in from JSON
  * but are not sent; these are id, email, displayName, username, password, creationDate and
  * privacyStatementAcceptedOn. resetHash travels under the key hash in both directions.
- * isLoggedInUser has no annotation and no accessor, and privacyStatementAcceptedOn is final with
- * no setter, so code here sets those two only through the constructors.
+ * isLoggedInUser has no annotation, so Gson skips it when it honours @Expose; it is read with
+ * isLoggedInUser() and changed with setLoggedInUser(). privacyStatementAcceptedOn is final with
+ * no setter, so code here sets it only through the constructors.
  */
 package com.privalio.drarorio.sdk.data;
 
@@ -199,6 +200,18 @@
         return this.initials;
     }
 
+    /**
+     * Tells whether this object describes the account signed in on this device. The flag has no
+     * @Expose, so it is set by the caller and not taken from or sent in JSON.
+     */
+    public final boolean isLoggedInUser() {
+        return this.isLoggedInUser;
+    }
+
+    public final void setLoggedInUser(boolean isLoggedInUser) {
+        this.isLoggedInUser = isLoggedInUser;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
